The reading screen's web view always opens at the top, and nothing exposes how far the reader has got. The scroll percentage is worked out only inside the scroll callback, and only while a bottom listener is registered. There is also no way to send the reader back to a saved point. Callers need two things: a way to read the current scroll position as a percentage, and a way to jump to a given percentage. The jump should still work when it is requested before the page has finished loading, so a saved reading position can be restored when the article reopens.

Today `onScrollChanged` does all the position arithmetic itself. It takes `getContentHeight()`, scales it by `getScale()`, subtracts `getHeight()` to get `diff`, and turns the vertical offset `t` into `prec`. All of this sits inside the `if(this.mOnBottomReachedListener != null)` block, and the result is only used to decide whether to fire `onBottomReached` or `onBottomLeft`. Code outside the class cannot ask "how far down is the reader?" and cannot say "put the reader at 40%". For a reading app that is the obvious gap. Without it, an activity cannot save the position when the article is closed and restore it when the article reopens.

I want to add two public methods to the class. One is a getter that returns the current scroll percentage. The other moves the view to a given percentage. Both use the same notion of "scrollable height" that `onScrollChanged` already uses. I will pull that expression into a small private helper, `scrollableHeight()`, and have `onScrollChanged` call it in place of the inline cast. The expression stays exactly `(int) (this.getContentHeight() * this.getScale() - this.getHeight())`, so the listener path computes the same `diff` and the same `prec` as before. Its comment moves to the helper along with it.

I considered making `lastPrecentageReached` public, or adding a getter for it, since it already looks like a stored position. I am not doing that. That field is only updated when a listener is registered and when the whole percentage changes, so without a listener it stays at 0 forever. The getter should instead compute the value live from `getScrollY()`, using the same float division as the listener path: `(int)((float)getScrollY() / diff * 100.0)`. That way the getter and the callbacks always agree about the percentage at a given offset.

The listener path does not guard against `diff` being zero or negative. The getter must guard, because a page that has not loaded yet, or one shorter than the view, would otherwise divide by zero or by a negative height and give NaN, Infinity or a negative percentage. When `scrollableHeight()` is zero or less, the getter returns 0. I am deliberately not adding the same guard to `onScrollChanged`. That would quietly change when `onBottomReached` fires for short pages, and this task is not about that.

The setter has to handle the main real-world case: restoring the position right after `loadUrl` or `loadData`. At that moment `getContentHeight()` is still 0, so `scrollableHeight()` is zero or negative and there is nothing to scroll to. Simply ignoring the request would make restore almost never work. Instead, the setter first clamps the requested value to 0 through 100. If there is no scrollable height yet, it stores the clamped value in a new field, `pendingScrollPercentage`, which is -1 when nothing is pending. An `onDraw` override calls `super.onDraw(canvas)` first. Then, if a value is pending and `scrollableHeight()` has become positive, it applies that value through the same setter, which clears the field before scrolling. Drawing is the earliest reliable point at which the WebView knows its content height, and it needs no other hook, such as a WebViewClient, that the activity may already own. This needs the `android.graphics.Canvas` import.

While a restore is pending, the getter returns the pending value rather than 0. If an activity saves state between requesting a restore and the first real draw, the saved position must not collapse to the top. Clamping before storing also means a negative argument cannot be mistaken for the "nothing pending" marker.

When the setter does scroll, it calls `scrollTo(getScrollX(), Math.round(diff * clamped / 100f))`. The horizontal offset stays where it is. I use rounding rather than truncation so that setting a percentage and then reading it back gives the same number. Take `diff` = 2000 and a request of 25. The target is 2000·25/100 = 500, and reading back gives (int)(500/2000·100) = 25. Now take `diff` = 1999 and a request of 25. 1999·25/100 = 499.75. Truncation would scroll to 499, which reads back as (int)24.96 = 24. With rounding the view scrolls to 500, which reads back as (int)25.01 = 25. Today, neither operation exists at all: there is no way to position the view, and the only percentage is the internal `prec`.

Because `scrollTo` goes through `onScrollChanged`, restoring a position also drives the listener logic. With the activity's tolerances of 95 and 5, restoring to 98 puts `prec` above `endTolerance`, so `onBottomReached` fires and `isEndOfArticle()` returns true. Restoring to 50 fires nothing. I think this is correct: the view really is at the end, and the activity's end-of-article state should match. It is worth noting in the Javadoc so callers are not surprised.

Edge cases. Requests above 100 are clamped to 100, and below 0 to 0. If the content never becomes taller than the view, the pending value simply stays. The getter keeps reporting it, and nothing is scrolled, which is harmless. A later call to the setter with real content replaces or clears the pending value. The existing constructors, `setOnBottomReachedListener`, the `OnBottomReachedListener` interface and `computeVerticalScrollRange` are untouched. The activity, which implements the interface and registers itself with 95 and 5, keeps compiling and behaving as it does now. The test that fetches the view by id is unaffected. The class Javadoc currently describes the view only in terms of bottom-reached events, so I will extend it to mention reading-position support.

A test should pin down several things. After content is laid out, setting 25 and reading back gives 25, including for a scrollable height that is not a multiple of 100. Setting a value before any content exists makes the getter report that value. After a draw with content, the scroll offset matches the requested percentage. Out-of-range inputs are clamped. Restoring to a value beyond the end tolerance triggers `onBottomReached` on a registered listener.

@@ -1,6 +1,7 @@
 package com.example.readingpack_fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 /**
  * (this) Customized web view object which implements onBottomReached events. 
+ * It also exposes the reading position as a scroll percentage so it can be saved and restored.
  */
 public class CustomizedWebView extends WebView {
 	
@@ -25,6 +27,8 @@
 	private boolean reachedEndOfArticle;
 	private int endTolerance;
 	private int startTolerance;
+	// Percentage requested before the page had any scrollable height; -1 when nothing is pending.
+	private int pendingScrollPercentage = -1;
 	/**
 	 * The XML constructor leaves lastPrecentageReached at the field default of 0 as well.
 	 */
@@ -53,8 +57,7 @@
 		
 		if(this.mOnBottomReachedListener != null)
 		{
-			// scrollable height: content height scaled to the current zoom, minus the view height.
-			int diff = (int) (this.getContentHeight() * this.getScale() - this.getHeight());
+			int diff = scrollableHeight();
 
 			// t is the vertical offset. Example: t = 500 with diff = 2000 gives 25.
 			int prec = (int)((float)t / diff * 100.0);
@@ -95,6 +98,54 @@
 		return reachedEndOfArticle;
 	}	
 
+	/**
+	 * Current reading position as a percentage (0 - 100) of the scrollable height.
+	 * Returns a pending restore target if one has not been applied yet, and 0 if there is nothing to scroll.
+	 */
+	public int getScrollPercentage() {
+		if(pendingScrollPercentage >= 0)
+		{
+			return pendingScrollPercentage;
+		}
+		int diff = scrollableHeight();
+		if(diff <= 0)
+		{
+			return 0;
+		}
+		return (int)((float)getScrollY() / diff * 100.0);
+	}
+
+	/**
+	 * Scrolls to the given percentage (clamped to 0 - 100) of the scrollable height.
+	 * If the page has no scrollable height yet (e.g. still loading) the position is applied on the next draw.
+	 * Scrolling goes through onScrollChanged, so a registered OnBottomReachedListener is notified as usual.
+	 */
+	public void scrollToPercentage(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		int diff = scrollableHeight();
+		if(diff <= 0)
+		{
+			pendingScrollPercentage = clamped;
+			return;
+		}
+		pendingScrollPercentage = -1;
+		scrollTo(getScrollX(), Math.round(diff * clamped / 100f));
+	}
+
+	// scrollable height: content height scaled to the current zoom, minus the view height.
+	private int scrollableHeight() {
+		return (int) (this.getContentHeight() * this.getScale() - this.getHeight());
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(pendingScrollPercentage >= 0 && scrollableHeight() > 0)
+		{
+			scrollToPercentage(pendingScrollPercentage);
+		}
+	}
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
